Three diagnostics in the Turkish message table explain what went wrong but never say what to do about it: the ignored parameter size hint (m45), the bad or missing size indicator in optparamdefaults (m62), and the invalid JDBC type in the same option (m63). A Turkish user who asks for the remedy falls through to the parent bundle or gets a MissingResourceException. Please supply Turkish remedy text for all three, concrete enough to correct the option value from, and bring the class comment, which cites two of these gaps as its example, back in line.

The table pairs each diagnostic's "@cause" with an "@action", but the entries for m45, m62 and m63 stop at the cause. After the last line of each cause comes a blank line and then the next code, or the end of the table. The class comment even uses "m62@action" and "m63@action" as its example of keys that have no entry, so the gap is known and simply never filled. It says nothing of m45, which has the same hole.

These are poor places to be silent. m62 and m63 both concern the value of -P-Coptparamdefaults, a comma-separated list with its own small syntax, and a user who gets it wrong needs to know how to write it correctly. The cause texts carry the raw facts, namely the two accepted forms and the accepted type names, but they describe a failure and leave the reader to turn that into a correction. m45 is the opposite case: the hint is ignored, so the user mostly needs to hear that nothing has to be done, and how to make the message go away if it bothers them.

Take a lookup of "m62@action" under a Turkish locale. With the present lines the key is absent, so, as the class comment describes, the lookup goes on to the parent bundle if there is one and otherwise ends in MissingResourceException. At best that probably means a remedy in another language below a Turkish cause. With the new entry the same lookup returns Turkish text that asks for each hint as a type with a number in parentheses or with empty parentheses, separated by commas, and gives VARCHAR2(100),RAW(50),CHAR() as a sample. That sample uses only type names from the m63 list and both forms from the m62 cause.

For m63, suppose the hint is VARCHR(20). The present cause lists the valid names but offers no next step. The new action puts the hint in through {0}, asks for the spelling to be corrected, and repeats the names in the order the cause gives them. It then mentions CHAR_TYPE, RAW_TYPE and the XXX% wildcard as alternatives. I illustrate the wildcard with LONG%, which by its prefix covers LONG, LONGVARCHAR, LONGVARBINARY and LONGRAW. I do not spell out what CHAR_TYPE and RAW_TYPE cover, because the table only says they are accepted.

I could fold the advice into the existing cause texts instead. That would change strings that already work and would still leave an "@action" lookup with nothing to find. Separate "@action" entries follow the layout the table already uses, and whatever displays the companions should need no new handling. That part still has to be checked, because a caller might treat a missing action as a signal to print nothing; in that case it will now print the remedy, which is the point.

Placeholders need some care. The actions reuse the numbering of their own diagnostics: {1} is the parameter in m45, as in its cause, and {0} is the size hint in m62 and m63, as their "@args" say. The texts are probably run through MessageFormat, where a lone apostrophe starts a quoted section and would swallow a placeholder. Turkish likes apostrophes after proper names, so I word all three texts without any. The angle brackets, parentheses and percent sign mean nothing special to that formatter.

The class comment has to change along with the table, since its example becomes false the moment the keys exist. I keep the sentence about the parent lookup and MissingResourceException, because that rule still holds, and replace the example with the convention that a code with an "@cause" also has an "@action". Stating it there gives the next person adding a diagnostic a reason to write both halves.

A test should load the bundle for the Turkish locale and check that every key ending in "@cause" has a matching "@action" defined in this class itself, not one inherited from a parent. It should also format the three new texts with sample arguments and confirm that the values appear and no literal {0} or {1} is left over. For m45 that means both the size and the parameter name show up in the result.

@@ -15,8 +15,11 @@
  * The "_tr" suffix follows the ResourceBundle naming convention, so ResourceBundle.getBundle
  * returns this class for a Turkish locale when asked for the base name without the suffix. A key
  * missing here is then looked up in the parent bundle for that base name, if one exists; otherwise
- * MissingResourceException is thrown. For example, "m62@action" and "m63@action" have no entry in
- * this table.
+ * MissingResourceException is thrown.
+ *
+ * Every code in this table that has an "@cause" entry also has an "@action" entry, so that a user
+ * who is told what went wrong is also told, in Turkish, what to do about it. Supply both when
+ * adding a diagnostic. An "@action" text uses the same placeholder numbers as its diagnostic.
  */
 public class OraCustomizerErrorsText_tr extends ListResourceBundle
 {
@@ -169,6 +172,11 @@
             "{1} parametresi için boyut ipucu verildi. " +
             "Ancak, bu parametre değişken boyutlu bir türe sahip değil. " +
             "Bu nedenle boyut ipucu yoksayılacak."},
+        { "m45@action",
+            "Boyut ipucu yoksayıldığından başka eylem gerekmiyor.  " +
+            "Bu mesajı gidermek için {1} parametresinin boyut ipucunu kaldırın.  " +
+            "{0} boyutu başka bir parametre için amaçlandıysa, " +
+            "ipucunu değişken boyutlu bir türe sahip olan o parametre için belirtin." },
 
         { "m46", "parametre boyut tanımı" },
         { "m47", "sol taraf" },
@@ -195,6 +203,12 @@
         { "m62@cause", 
             "Kullanıcı, bir virgülle ayrılmış ipucu listesi içeren -P-Coptparamdefaults seçeneğini belirtti. " +
             "Bir veya daha fazla ipucu <JDBC-türü>(<sayı>) veya <JDBC-türü>() biçiminde değil." },
+        { "m62@action",
+            "{0} içindeki boyut göstergesini düzeltin ve profili yeniden özelleştirin.  " +
+            "Listedeki her ipucu <JDBC-türü>(<sayı>) veya <JDBC-türü>() biçiminde olmalı " +
+            "ve ipuçları birbirinden virgülle ayrılmalıdır.  " +
+            "Sayı belirtilmese bile açma ve kapatma parantezlerini yazın.  " +
+            "Örnek: VARCHAR2(100),RAW(50),CHAR()" },
 
         { "m63", "optparamdefaults seçeneği: {0} içinde geçersiz JDBC türü" },
         { "m63@args", new String[] { "size hint" } },
@@ -202,6 +216,15 @@
             "Kullanıcı, <JDBC-tür>(<sayı>) veya <JDBC-tür>() biçimindeki boyut ipuçlarının virgülle ayrılmış listesini içeren -P-Coptparamdefaults seçeneğini belirtti. " +
             "<JDBC-tür> şunlardan biri değildi: CHAR, VARCHAR, VARCHAR2, LONG, LONGVARCHAR, BINARY, RAW, VARBINARY, LONGVARBINARY, LONGRAW veya bunlardan " +
             "bir veya birkaçıyla eşleşen bir XXX% joker karakteri veya CHAR_TYPE veya RAW_TYPE."},
+        { "m63@action",
+            "{0} içindeki JDBC türünün yazımını düzeltin ve profili yeniden özelleştirin.  " +
+            "Şu tür adlarından birini kullanın: " +
+            "CHAR, VARCHAR, VARCHAR2, LONG, LONGVARCHAR, " +
+            "BINARY, RAW, VARBINARY, LONGVARBINARY, LONGRAW.  " +
+            "Bunların yerine CHAR_TYPE veya RAW_TYPE ya da " +
+            "XXX% biçiminde bir joker karakter de kullanabilirsiniz.  " +
+            "Örneğin, LONG% joker karakteri şu türlerle eşleşir: " +
+            "LONG, LONGVARCHAR, LONGVARBINARY, LONGRAW." },
 
     };
 
